On mobile WML pages, a text edit's input comes out the same whatever column count the application sets, so a short code and a long description look alike. A positive column count should determine the input's displayed width. Without one, the markup should stay as it is today.

The class comment says outright that the column argument does not affect the markup, and the code agrees: after the encoded value is written, the input tag is closed straight away, and nothing about width goes out. The fragment method already receives the count as pCols, so the information reaches this point and is simply dropped. The device then picks its own width for every text edit.

WML's input element has a size attribute, given in characters, which is the direct counterpart of a column count. I write it right after the value, while the tag is still open, through the same TagRenderer.writeAttribute call used for the value. That call is given a string there, so I convert the number with String.valueOf. Digits contain nothing to escape, so I pass the method's existing encode flag and do not force encoding as the user text does. I considered maxlength and rejected it: it would limit what a user can type, whereas columns only describe appearance. Rows and wrapping have no sensible counterpart on a single-line input, so they stay without effect, and the class comment should keep saying so while no longer listing columns.

Take a text of Hello with pCols at 20. Today the input carries the value Hello and no size; afterwards it also carries a size of 20. With pCols at 0, the present output has no size, and the new condition keeps it that way. A size of zero or below is meaningless, so I treat any such count as not set and leave the width to the device.

WmlRenderManager maps ITextEdit to this renderer, so every text edit on a WML page picks this up. If the control has a positive default column count, pages that never set one will probably gain a size as well; that still has to be checked, though it matches what the control declares. A test should pin down a positive count, zero and a negative count, and confirm that the value is still encoded when a size follows it.

@@ -1,7 +1,8 @@
 /*
  * Renders a text edit UI element as a single WML text input whose name is the converted element id
  * and whose value is the encoded text. render stores the control and event renderer in fields,
- * then passes the control's properties to the fragment method. The wrapping, column, row, enabled
+ * then passes the control's properties to the fragment method. A positive column count becomes the
+ * size attribute of the input; without one the device chooses the width. The wrapping, row, enabled
  * and name arguments do not affect the markup.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.wml.renderer.uielements;
@@ -69,6 +70,13 @@
             valueAttribute = pText;
             // The value is user data and must be encoded.
             TagRenderer.writeAttribute(out, "value", valueAttribute, true);
+            // The column count sets the displayed width in characters; it does not limit the length
+            // of the text. Zero or a negative count means that no width is set, so the attribute is
+            // left out and the device chooses the width.
+            if (pCols > 0) {
+                String sizeAttribute = String.valueOf(pCols);
+                TagRenderer.writeAttribute(out, "size", sizeAttribute, encode);
+            }
             TagRenderer.writeTagRightChar(out);
             TagRenderer.writeEndTag(out, "input");
         }
